In the trivia screen, starting a new question while another is still loading lets both results reach the screen. The earlier question can be replaced while the user reads it, and both are counted. After a failed load, the "error loading" message also stays up over the next question. Only the most recent request should be shown and counted, and a new request should clear the old error.

Each call to getTriviaQuestion() resets the fields, shows the progress bar and observes a new LiveData with the activity as owner. Nothing ties that observer to the call being the latest one, so an older observer stays registered when a newer request starts. The header comment says that Skip and Next Question both start a request, and Skip probably stays tappable during loading. Two quick taps therefore give two live observers, and each of them hides the progress bar and handles its own result. The failure branch has a similar gap: it shows a snackbar with LENGTH_INDEFINITE and keeps no reference to it, so a later request cannot take it down.

Suppose request A is loading when the user taps Skip and request B starts. If A returns first, the present lines hide the progress bar and show question A, then replace it with question B when that arrives. According to the header comment every loaded question raises the counter, so this adds 2 although the user wanted only one question. With the new lines, A loses its observer before B is requested. The progress bar stays until B answers, only B is displayed, and the counter rises by 1. The ad interval then follows the questions that are actually shown, which is a visible difference, so I am correcting the header comment as well.

The second example is a failed load followed by Skip. Today "error loading" remains while the next question loads and is displayed, and tapping its Reload then throws away a good question. Afterwards, starting the request dismisses the snackbar. A failure of an abandoned request no longer shows an error at all, because its observer is gone.

I keep the latest LiveData in a property and call removeObservers(this) on it at the start of each request. Disabling Skip during loading would also prevent the overlap, but it would trap the user behind a slow request. Comparing a request number inside the observer would work too, yet it would leave every outdated observer registered until the activity is destroyed. The property is typed LiveData<*> because it is only needed for removing observers. The abandoned request itself probably still runs to its end in the ViewModel; only its result is ignored here.

Calling removeObservers on a LiveData that has already delivered its value is harmless, so the property needs no clearing after a result. Reload also goes through getTriviaQuestion(), so it calls dismiss() on a snackbar that is closing anyway, which is safe. MoreTabPage only starts the activity by Intent and is unaffected. A test should hold two requests open, complete the older one and check that nothing appears and the count is unchanged, then complete the newer one and expect one question and one increment. Another should fail a request, start a new one and check that the snackbar is dismissed.

@@ -2,9 +2,9 @@
  * Shows one random trivia question at a time. Each request clears the screen, shows a progress bar
  * and observes a fresh LiveData from the ViewModel, then either fills in the question or offers a
  * reload in a snackbar. The answer stays hidden until Show Answer is tapped, which swaps that
- * button for Next Question. Skip and Next Question both start a new request. Every question that
- * loads raises the ViewModel's counter, and the ViewModel decides from that count when its
- * preloaded interstitial ad is shown.
+ * button for Next Question. Skip and Next Question both start a new request, which takes the place
+ * of one that is still loading. Every question that is shown raises the ViewModel's counter, and
+ * the ViewModel decides from that count when its preloaded interstitial ad is shown.
  */
 package dalvilin.sports.modules.trivia
 
@@ -13,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.LiveData
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.material.snackbar.Snackbar
 import dalvilin.sports.databinding.ActivityTriviaBinding
@@ -28,6 +29,17 @@
      * configuration change.
      */
     private val viewModel: ViewModel by viewModels()
+
+    /**
+     * The most recent request. Its observer is removed when the next request starts, so a late
+     * result cannot replace a newer question.
+     */
+    private var latestRequest: LiveData<*>? = null
+
+    /**
+     * The snackbar of the last failed request, kept so that the next request can dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowCompat.enableEdgeToEdge(window)
@@ -80,11 +92,17 @@
     private fun getTriviaQuestion() {
         resetFields()
 
+        latestRequest?.removeObservers(this)
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+
         binding.progressBar.show()
 
         // Each call observes a new LiveData that receives one value when the IO request ends; null
         // means the request threw.
-        viewModel.getTriviaQuestion().observe(this) {
+        val request = viewModel.getTriviaQuestion()
+        latestRequest = request
+        request.observe(this) {
             binding.progressBar.hide()
 
             if (it != null) {
@@ -100,8 +118,8 @@
             }
             else {
                 // Indefinite, so the error stays until Reload is tapped, which reruns the whole
-                // request.
-                Snackbar.make(
+                // request, or until another request is started.
+                errorSnackbar = Snackbar.make(
                     binding.questionAnswerView,
                     "error loading",
                     Snackbar.LENGTH_INDEFINITE
@@ -109,7 +127,8 @@
                     setAction("Reload") {
                         getTriviaQuestion()
                     }
-                }.show()
+                    show()
+                }
             }
         }
     }
